The annexure endpoint spells out the approver-to-slot mapping as six near-identical branches. Each branch repeats the same three assignments, and only the slot number and task code differ. The six-slot count is also written separately in three array literals, and the parameter map is filled by three parallel loops over the same index. The file-name prefix appears twice as a literal, and the output path is built twice. Adding or renaming a task code means editing several places that have to stay in step. The behaviour, parameter keys, file names and record lookup must stay exactly as they are.

Today the request handler collects approvers into three parallel arrays: `finalList`, `fullName` and `designation`. Each is written as a literal of six empty strings. A chain of `if`/`else if` branches then compares `userInfo.getTaskCode()` against "COFT001" or "COFTR1001" for slot 0 and "COFT002" through "COFT006" for slots 1 to 5. Every branch does the same three assignments into the same three arrays, differing only in the index. That is six copies of one operation, and the only real information in them is the table of which codes belong to which slot.

I want that table to exist as data. A static two-dimensional array, `SLOT_TASK_CODES`, holds one row per slot, and slot 0's row carries both of its codes. A small static method, `slotForTaskCode`, scans the rows in order and returns the first slot whose codes include the given one, or -1 when none does. The loop body then collapses to one lookup and one guarded block of three assignments indexed by the returned slot.

I considered a `Map` from code to slot instead of the nested array. It reads nicely, but its handling of a null key is not obvious. A `HashMap` returns null for a null key, while the immutable maps throw. The existing comment explicitly notes that a null task code stops the loop partway and the report is still produced with the slots filled so far. That happens today because `userInfo.getTaskCode().equals(...)` dereferences the null code, throws, and the surrounding catch logs it. In `slotForTaskCode` I keep the comparison as `taskCode.equals(code)`, so a null code throws a `NullPointerException` at the same point and the outer catch handles it as before. The nested array also keeps slot order visible at a glance, which the code-keyed map would hide.

Matching order matters for equivalence. The old chain tests slot 0 first and stops at the first matching branch. My scan also goes slot 0 first and returns on the first match. All seven codes are distinct, so no code could ever match two slots anyway. An unknown code falls through every old branch with no effect, and in the new code it yields -1 and the `slot >= 0` guard skips it. The rule that a later entry for the same slot overwrites an earlier one still holds, because the list is still walked in order and each hit simply assigns.

Two examples make this concrete. An approver with task code "COFTR1001", file id "f9", name "A" and designation "D" lands in slot 0 under the old branches. Under the new code `slotForTaskCode` returns 0 from the first row's second entry, so `finalList[0]` becomes "f9", `fullName[0]` "A" and `designation[0]` "D". An approver with "COFT007" changes nothing in either version, and all six slots stay "".

The three six-element literals hard-code the slot count, which is the same fact the code table now states. I replace them with a helper, `emptySlots`, that allocates an array sized by `SLOT_TASK_CODES.length` and fills it with "" through `Arrays.fill`, which needs a `java.util.Arrays` import. The contents are identical, six empty strings each, so every later loop still runs six times. The comment above the arrays mentions the later loops in the plural. Once those loops are merged that becomes "the later loop", and I mend the comment to say so and to point at the table.

The parameter construction has three loops over the same range. The first puts `"signature0" + (i + 1)` inside a try that swallows failures from `dmsFileSaver.getContentStream` or `ImageIO.read`. The second and third put `"fullname0"` and `"designation0"` keys, each wrapped in a try/catch that can never fire because `HashMap.put` with a string key does not throw. I fold them into one loop over `finalList.length`. The name and designation puts sit outside any inner try, and the signature fetch keeps its own try with the existing comment, so a failed fetch still leaves only that slot's signature key out of the map.

The order of insertion into a `HashMap` has no bearing on the map the fill receives. The resulting key set is the same. For slot index 2 holding name "B" and designation "E", both versions put "fullname03" = "B" and "designation03" = "E". Both also put "signature03" only if the image fetch completes, storing null when `ImageIO` finds no reader.

The file-name prefix "C_ANX_XII_" appears twice. It is built into `name`, and it is passed to `corpReportEntityDao.findByLoanIdAndName` to locate the existing record. The adjacent comment already explains that those two uses must agree, which is a sign they should share one definition. I introduce `FILE_NAME_PREFIX` with the same value and use it in both spots. I rewrite the comment above `name` so it refers to the constant instead of restating the literal. The generated name and the lookup argument are unchanged character for character.

The upload step builds `new File(annexureXII + "/" + name)`, which is exactly the string already held in `fullPath`, the path handed to the exporter. Using `fullPath` there removes the second concatenation. It also guarantees the file read back is the one just written, not merely a path that happens to be assembled the same way.

I leave the rest alone on purpose. `String.valueOf(loanId)` on an already-`String` parameter is redundant, but it is harmless and touches call sites that aren't part of this duplication. The directory handling, template compilation, export configuration and record update are all outside what I'm consolidating.

Some edge cases need checking. An empty approver list leaves all slots empty, exactly as before. A list containing a null element throws on `userInfo.getTaskCode()` in both versions, before the lookup. A code that matches case-insensitively but not exactly, such as "coft002", is ignored in both, since `equals` is still the comparison. If someone later adds a seventh row to the table, the arrays grow with it and the merged loop covers it. The parameter keys would then become "signature07" and so on, and the template would have to declare them. That is a future concern, and today the table has exactly six rows.

A test should pin the mapping itself. "COFT001" and "COFTR1001" both give slot 0, "COFT002" through "COFT006" give 1 through 5, an unknown code gives -1, and a null code throws. At the handler level, a stubbed approver list with two entries for the same slot should leave the later one's values in that slot. A parameter map captured from a fill with one failing signature fetch should contain all six fullname and designation keys but lack that slot's signature key. Finally, the lookup should receive "C_ANX_XII_" and the upload should read the file at the exported path.

Nothing a caller sees changes. The endpoint paths, request parameters, boolean result, generated file names, uploaded content and record fields are the same. This is purely a reshaping of the mapping and parameter code so that the slot table is stated once.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,49 @@
     private final CorpReportEntityDao corpReportEntityDao;
 
     /**
+     * Approval task codes accepted by each signature slot, indexed by slot; slot 0 accepts either
+     * of two codes. The number of rows fixes how many signature slots the report fills.
+     */
+    private static final String[][] SLOT_TASK_CODES = {
+            {"COFT001", "COFTR1001"},
+            {"COFT002"},
+            {"COFT003"},
+            {"COFT004"},
+            {"COFT005"},
+            {"COFT006"}
+    };
+
+    /**
+     * Prefix of every generated file name; it is also the name used to find an id's existing
+     * report record.
+     */
+    private static final String FILE_NAME_PREFIX = "C_ANX_XII_";
+
+    /**
+     * Returns the first slot whose task codes include the given code, or -1 when none does. A
+     * null code throws, because the comparison is made on the code itself.
+     */
+    private static int slotForTaskCode(String taskCode) {
+        for (int slot = 0; slot < SLOT_TASK_CODES.length; slot++) {
+            for (String code : SLOT_TASK_CODES[slot]) {
+                if (taskCode.equals(code)) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one empty string per signature slot.
+     */
+    private static String[] emptySlots() {
+        String[] slots = new String[SLOT_TASK_CODES.length];
+        Arrays.fill(slots, "");
+        return slots;
+    }
+
+    /**
      * Directory where each generated PDF is written before upload; it is created on demand and the
      * files are not removed afterwards.
      */
@@ -88,11 +132,11 @@
     @GetMapping(path = "/annexureXII")
     public boolean annexureXII(@RequestParam("cid") String loanId, @RequestParam("branchName") String branchName) {
         Connection conn = null;
-        // Parallel arrays indexed by signature slot 0 to 5; empty strings mark slots with no
-        // approver, so the later loops always run six times.
-        String[] finalList = {"","","","","",""};
-        String[] fullName = {"","","","","",""};
-        String[] designation = {"","","","","",""};
+        // Parallel arrays indexed by signature slot 0 to 5, one entry per row of SLOT_TASK_CODES;
+        // empty strings mark slots with no approver, so the later loop always runs six times.
+        String[] finalList = emptySlots();
+        String[] fullName = emptySlots();
+        String[] designation = emptySlots();
 
         try {
             try {
@@ -106,30 +150,11 @@
                     // Slot 0 accepts either of two task codes, and an approver whose code matches
                     // none of the six is ignored; if two entries map to the same slot, the later
                     // one in the list overwrites the earlier.
-                    if (userInfo.getTaskCode().equals("COFT001") || userInfo.getTaskCode().equals("COFTR1001")  ){
-                        finalList[0] = userInfo.getFileId();
-                        fullName[0] = userInfo.getUserFullName();
-                        designation[0] = userInfo.getUserDesignation();
-                    }else if (userInfo.getTaskCode().equals("COFT002")){
-                        finalList[1] = userInfo.getFileId();
-                        fullName[1] = userInfo.getUserFullName();
-                        designation[1] = userInfo.getUserDesignation();
-                    }else if (userInfo.getTaskCode().equals("COFT003") ){
-                        finalList[2] = userInfo.getFileId();
-                        fullName[2] = userInfo.getUserFullName();
-                        designation[2] = userInfo.getUserDesignation();
-                    }else if (userInfo.getTaskCode().equals("COFT004")){
-                        finalList[3] = userInfo.getFileId();
-                        fullName[3] = userInfo.getUserFullName();
-                        designation[3] = userInfo.getUserDesignation();
-                    }else if (userInfo.getTaskCode().equals("COFT005")){
-                        finalList[4] = userInfo.getFileId();
-                        fullName[4] = userInfo.getUserFullName();
-                        designation[4] = userInfo.getUserDesignation();
-                    }else if (userInfo.getTaskCode().equals("COFT006")){
-                        finalList[5] = userInfo.getFileId();
-                        fullName[5] = userInfo.getUserFullName();
-                        designation[5] = userInfo.getUserDesignation();
+                    int slot = slotForTaskCode(userInfo.getTaskCode());
+                    if (slot >= 0) {
+                        finalList[slot] = userInfo.getFileId();
+                        fullName[slot] = userInfo.getUserFullName();
+                        designation[slot] = userInfo.getUserDesignation();
                     }
                 }
             }catch (Exception e){
@@ -161,6 +186,8 @@
             parameters.put("corporate_id", loanId);
 
             for (int i = 0; i< finalList.length; i++) {
+                parameters.put("fullname0" + (i + 1), fullName[i]);
+                parameters.put("designation0" + (i + 1), designation[i]);
                 try {
                     // If fetching or decoding fails, the exception is swallowed and that slot's
                     // signature key is left out of the map; when ImageIO finds no reader it
@@ -168,19 +195,8 @@
                     BufferedImage signature = ImageIO.read(dmsFileSaver.getContentStream(finalList[i]));
                     parameters.put("signature0" + (i + 1), signature);
                 } catch (Exception e) {
-                } }
-
-            for (int i = 0; i< fullName.length; i++) {
-                try {
-                    parameters.put("fullname0" + (i + 1), fullName[i]);
-                } catch (Exception e) {
-                } }
-
-            for (int i = 0; i< designation.length; i++) {
-                try {
-                    parameters.put("designation0" + (i + 1), designation[i]);
-                } catch (Exception e) {
-                } }
+                }
+            }
 
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, conn);
 
@@ -188,8 +204,8 @@
             SimpleDateFormat formatter = new SimpleDateFormat("dd-M-yyyy_hh-mm-ss-SSS");
             String strDate = formatter.format(new Date());
 
-            // The C_ANX_XII_ prefix is also the name used below to find this id's existing record.
-            String name = "C_ANX_XII_" + strDate + ".pdf";
+            // FILE_NAME_PREFIX is also the name used below to find this id's existing record.
+            String name = FILE_NAME_PREFIX + strDate + ".pdf";
 
             String fullPath =annexureXII + "/" + name;
 
@@ -219,11 +235,11 @@
             try {
                 // A lookup failure is logged and treated as no existing record, so a new record is
                 // saved instead of the old one being updated.
-                reportDocumentEntity =  corpReportEntityDao.findByLoanIdAndName(String.valueOf(loanId) , "C_ANX_XII_");
+                reportDocumentEntity =  corpReportEntityDao.findByLoanIdAndName(String.valueOf(loanId) , FILE_NAME_PREFIX);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            File upFile = new File(annexureXII + "/" + name);
+            File upFile = new File(fullPath);
 
             try (final var inputStream = new FileInputStream(upFile)) {
 
